The news notification test only covers a stay on the walkthrough tab. It never looks at the notifications between opening that tab and letting the 30 seconds pass, and it never stays on another tab. A screen that posts the news as soon as the tab is tapped, or after 30 seconds on any tab, would therefore still pass. Please cover both cases: opening the walkthrough tab posts nothing until time passes, and the same stay on the profile tab posts nothing. Users should get this notice only for actually staying on the walkthrough tab. Every existing check must stay.

The class comment promises that a stay on the walkthrough tab posts the newest news, at most once a day. The present test opens the screen on the profile tab, clicks `buttomTab_walkThrough` and calls `seconds.advanceTimeBy(30, TimeUnit.SECONDS)` on the very next line. Nothing inspects the notifications between the click and the advance, so the test cannot tell which of the two caused the post. It proves that a notice appears, but not that the stay is the reason for it.

The starting tab has a similar gap. The screen opens on the profile tab, but no virtual time passes before the walkthrough click. If the screen started one timer when it opened and ignored the selected tab, that timer would be pending at virtual time zero. It would then fire during the same 30-second advance that is meant for the walkthrough stay, and the test would accept it as correct.

Two faulty screens show the difference. Suppose one posts directly in the click handler. Today the count is already 1 before the advance, nobody looks, and the later title check probably still sees exactly the one expected title. With an `assertEquals(0, notifications.allNotifications.size)` between the click and the advance, the test fails with expected 0 but was 1. Now suppose another screen posts after 30 seconds on any tab. The present flow accepts it, whereas a test that advances 30 seconds while still on the profile tab finds 1 where it expects 0.

I put the first check into the existing test, because that test already has the exact moment I need: the walkthrough tab is selected and the clock has not moved. The profile stay gets its own test. If I advanced the clock on the profile tab inside the existing flow, a timer that starts with the screen would have elapsed before the walkthrough part begins. A failure would then be harder to attribute, and the existing scenario would no longer start at time zero. With a separate test, the original sequence of clicks and advances stays as it is.

The new test needs the same setup, including the order of its steps. The computation scheduler handler must be installed before `MainActivity` opens, so that timers created by the screen use the `TestScheduler`, and the current tab must be set to `BottomTabType.PROFILE.key` before that too. Copying these lines would invite the two tests to drift apart, so I move them into `openOnProfileTab`, which takes the scheduler and returns the opened screen. I declare the return type as `Activity`, because the tests only call `findViewById` on it and I do not want to lean on the exact generic type that `TestEnvironment.open` returns. That needs one import.

Checking that nothing was posted also needs care. There is no event to poll for, and a notice may come from another thread, so reading the count at once could miss a late post. The end of the present test already handles this with `Thread.sleep(1000)` followed by idling the main looper. All three absence checks need that same wait, so it becomes `waitForLatePost`. The asserts stay in the tests themselves, so a failure points at the step that went wrong. The helper contains the same sleep and the same idle in the same order, so the final check for 1 notification is as strict as before.

The cost is about two more seconds of real time: one in the existing test and one in the new test. A shorter wait would be cheaper, but it would be weaker than the wait the file already considers necessary. The virtual clock does not move during the sleep, so the extra second before the first advance does not count towards the stay.

A test that expects nothing can pass for the wrong reason, for instance when the user is not signed in. I therefore have the new test call `prepare` and `signIn`, open the screen through the same helper and advance by the same 30 seconds. The existing test then serves as the positive control, since the same setup does produce a notice once the walkthrough tab is selected. This assumes that `TestEnvironment.prepare` and the test runner give each test a day whose notice is not yet spent, which is probably so but worth checking.

The two comments that describe the file should follow. The header lists what the test does, and the class comment states the rule, so both should say that opening the tab and staying on the profile tab post nothing. I also keep the explanation of why the handler is installed first, next to the line it explains. No production code is involved, and the title check and the once-a-day check remain in place.

@@ -2,10 +2,13 @@
  * Opens MainActivity on the profile tab with RxJava's computation scheduler replaced by a
  * TestScheduler. It switches to the walkthrough tab and advances virtual time so the stay timers
  * fire. It then compares the posted notification titles with the newest topic title fetched from
- * the news endpoint. A second stay on the tab must post nothing more.
+ * the news endpoint. A second stay on the tab must post nothing more. Opening the tab must post
+ * nothing before virtual time passes, and an equally long stay on the profile tab must post
+ * nothing at all.
  */
 package jp.veldalix.gamewith.presentation.notification
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
@@ -30,7 +33,8 @@
 
 /**
  * Staying on the walkthrough tab, with the daily news notice on at the stand-in, posts the stand-in's newest
- * game-db news as a notification, at most once a day.
+ * game-db news as a notification, at most once a day. Merely opening that tab, or staying on the
+ * profile tab, posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameReviewNewsNotifyTest {
@@ -50,14 +54,14 @@
         val newest = TestEnvironment.stub("/api/v1/app/gamedb/news/latest_topics", key)
             .getJSONObject("result").getJSONArray("topics").getJSONObject(0).getString("title")
         val seconds = TestScheduler() // the stay timers count on it
-        // Installed before MainActivity opens so any timer the screen creates uses it;
-        // TestScheduler tasks run only when advanceTimeBy moves its clock.
-        RxJavaPlugins.setComputationSchedulerHandler { seconds }
-        AppConfig.CurrentBottomTab.setCurrentTab(BottomTabType.PROFILE.key)
-        val main = TestEnvironment.open(Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainTransition.From.Any))).get()
+        val main = openOnProfileTab(seconds)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         main.findViewById<View>(R.id.buttomTab_walkThrough).performClick()
+        // opening the tab is not yet a stay: the virtual clock has not moved
+        waitForLatePost()
+        assertEquals(0, notifications.allNotifications.size)
+
         seconds.advanceTimeBy(30, TimeUnit.SECONDS)
         // The notice may be posted from another thread; this allows up to 100 tries 100 ms apart,
         // about 10 seconds.
@@ -72,10 +76,38 @@
         main.findViewById<View>(R.id.buttomTab_profile).performClick()
         main.findViewById<View>(R.id.buttomTab_walkThrough).performClick()
         seconds.advanceTimeBy(30, TimeUnit.SECONDS)
-        // Nothing is expected here, so there is no event to poll for; a fixed one second wait
-        // gives any late post time to arrive.
+        waitForLatePost()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun stayOnProfileTabPostsNothing() {
+        TestEnvironment.prepare()
+        TestEnvironment.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        val seconds = TestScheduler()
+        openOnProfileTab(seconds)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+        // as long as the stay that posts the news on the walkthrough tab
+        seconds.advanceTimeBy(30, TimeUnit.SECONDS)
+        waitForLatePost()
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    private fun openOnProfileTab(seconds: TestScheduler): Activity {
+        // Installed before MainActivity opens so any timer the screen creates uses it;
+        // TestScheduler tasks run only when advanceTimeBy moves its clock.
+        RxJavaPlugins.setComputationSchedulerHandler { seconds }
+        AppConfig.CurrentBottomTab.setCurrentTab(BottomTabType.PROFILE.key)
+        val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), MainTransition.From.Any)
+        return TestEnvironment.open(Robolectric.buildActivity(MainActivity::class.java, intent)).get()
+    }
+
+    private fun waitForLatePost() {
+        // Used where nothing new is expected, so there is no event to poll for; a fixed one
+        // second wait gives any late post time to arrive.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, notifications.allNotifications.size)
     }
 }
